In the edit mode of the local avatar list, an opened delete button does not survive a refresh or a scroll. The row is drawn closed again although the list still counts it as open, so the next tap on its handle appears to do nothing but a stray turn. Opening another row can then swing the handle of an unrelated row. The open row should stay open, handle turned, whenever it is drawn again. It should follow its avatar rather than its position, and be forgotten when edit mode is switched or delete states are cleared.

The delete handle in the local list works through one piece of state, deleteHolders, which maps a row position to the ViewHolder that was showing the delete button when the handle was clicked. That map answers two questions at once: which row is open, and which views have to be animated to close it. The binding code never consults it. For every avatar except the one with id 2, a bind in edit mode clears the handle's animation, hides countText and shows rootLayout, whatever the map says.

So the state and the screen part ways at the first rebind. Say position 2 is open and the list is refreshed. Under the present lines the row comes back with countText GONE and the handle at its resting angle, while deleteHolders still holds key 2. A click on that handle finds a non-null entry, takes the closing branch, plays rotateBackward from 90 to 0 on a handle that already rests at 0, and removes the key. The user needs a second click to get the delete button back.

Recycling makes it worse, because the map holds on to a holder and not to what the holder shows. Suppose the holder opened at position 2 is reused for position 9 after a scroll. A click on position 5 finds the map non-empty, fetches that holder and runs the closing steps on it, so the handle of row 9 snaps to 90 degrees and turns back although nobody touched it. The visibility calls there are harmless, since row 9 is already closed, but the movement is plainly wrong.

The smallest repair would be to empty the map on each bind, so that state and screen agree on "closed". I do not want that: any refresh, for instance one that redraws download progress, would then take the delete button away while the user is reaching for it. The useful behaviour is the opposite one, where the bind respects the open row and draws it open.

To do that I separate the two questions. openAvatar says which avatar is open, and openHolder says which holder currently displays it, or is null when none is known to. I choose the AvatarInfo object as the key and not the position, because positions shift when an entry is removed. With a position key that binding now honours, deleting the entry at 2 without clearing the state would make whatever slides into position 2 appear open, which is a nasty place for a delete button to turn up by itself.

I compare by reference and not by id. If the list is rebuilt with fresh AvatarInfo objects, no row matches and everything is drawn closed, which is how a refresh already looks today. That is a safe fallback. The benefit does depend on refreshes keeping the same objects in the list; that is probably the case for progress updates, but it should be checked on the screen that owns the list.

The bind then has two duties. First, if the holder being bound is openHolder but the avatar is a different one, openHolder becomes null. This has to happen ahead of the check for id 2, because a recycled holder can land on the default avatar just as well as on any other. Second, if edit mode is on and the avatar is openAvatar, openHolder becomes the holder at hand, the handle is made visible and the row is drawn open. All other rows keep the reset they get now.

Drawing the open row needs the handle at 90 degrees without any movement. Reusing rotateForward would replay the 300 ms turn on every refresh, which would look like a twitch during a download. Setting the view's own rotation property would mix with the animations that already turn the handle and would need undoing on each recycle. A third RotateAnimation from 90 to 90 with zero duration and fillAfter fits the existing scheme, and the clearAnimation calls already remove it. If a bind arrives while the opening turn is still running, the handle simply jumps to its final angle.

With the state split, the click listener collapses from three branches to two. Clicking the open avatar closes its row and forgets it. Any other click closes the row in openHolder, if there is one, then opens the clicked row and records both references. The case with nothing open is just the one where openHolder is null. The same four view calls are repeated throughout the listener and the bind would need them once more, so I put them in one private helper that takes the holder, the wanted state and the animation to play.

Replaying the two examples: with the avatar at position 2 open, a refresh now gives countText VISIBLE, rootLayout INVISIBLE and the handle at 90, and one click closes the row. When that holder is reused for position 9, openHolder turns null, so a click on position 5 moves only the handle of row 5. Scrolling back to position 2 afterwards shows it closed, because openAvatar is by then the avatar at 5.

Since the bind now honours the state, stale state matters more than it did. A row left open when edit mode ends would come back open the next time it starts, so setEditMode clears the state when the value actually changes, and setting the same mode again leaves the open row alone. LocalAvatarFragment already toggles the mode and calls clearDeleteStates; that method keeps its name and its meaning, and the rows still change their look only when they are next bound.

A test should pin down that binding an open avatar again, with the same or another convertView, leaves countText visible; that reusing its holder for another avatar, including the one with id 2, shows that row closed; that clicking a second handle leaves only the second row open on the next bind; and that clearDeleteStates or a real mode switch closes everything on rebind. I also want a look at AvatarStateControl, which runs on the holder after the per-type binding; it probably leaves countText and rootLayout alone, as the opening click already relies on them.

@@ -5,7 +5,7 @@
  * download, shows download progress, sets the type-specific badges, ranks or edit controls, and
  * finally hands the holder to AvatarStateControl. The tags set during binding (a position or the
  * AvatarInfo) are what the shared click listener and the row's own listeners read back. In the
- * local list, deleteHolders and the edit-mode flag carry state across rows and rebinds.
+ * local list, the open row and the edit-mode flag carry state across rows and rebinds.
  */
 package com.dradenix.mjweather.assshop.avatar;
 
@@ -38,7 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,10 +57,12 @@
 	private RotateAnimation rotateForward;
 	private RotateAnimation rotateBackward;
 	/**
-	 * Maps a row position to the holder that is showing its delete button. The handle listener
-	 * keeps at most one entry, so only one row is open at a time.
-	 */
-	private HashMap<Integer, ViewHolder> deleteHolders = new HashMap<Integer, ViewHolder>();
+	 * The avatar whose row shows its delete button, or null. Only one row is open at a time.
+	 */
+	private AvatarInfo openAvatar;
+	/** The holder showing openAvatar, or null once it was recycled for another row. **/
+	private ViewHolder openHolder;
+	private RotateAnimation rotateOpened;
 
 	public AvatarListAdapter(Context context,ITEM_TYPE itemType,
 			List<AvatarInfo> avatars, View.OnClickListener itemClickListener) {
@@ -73,10 +74,16 @@
 	}
 
 	/**
-	 * Both animations turn the delete handle 90 degrees about its centre in 300 ms. fillAfter
-	 * keeps the end pose, so the handle stays turned while its row's delete button is shown.
+	 * rotateForward and rotateBackward turn the delete handle 90 degrees about its centre in
+	 * 300 ms. fillAfter keeps the end pose, so the handle stays turned while its row's delete
+	 * button is shown. rotateOpened gives a rebound open row that pose without any movement.
 	 */
 	private void initRotateAnimations() {
+		rotateOpened = new RotateAnimation(90, 90, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateOpened.setDuration(0);
+		rotateOpened.setFillAfter(true);
+
 		rotateForward = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateForward.setDuration(300);
@@ -89,9 +96,13 @@
 	}
 
 	/**
-	 * The flag is only read inside getView, so the new mode appears once the rows are bound again.
+	 * The flag is applied inside getView, so the new mode appears once the rows are bound again.
+	 * A change of mode also forgets the open row.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			clearDeleteStates();
+		}
 		this.editMode = editMode;
 	}
 
@@ -148,37 +159,24 @@
 				holder.rootLayout = (RelativeLayout)viewNew.findViewById(R.id.rl_delete_botom);
 				// The handle reads its row position from the tag set during binding. Clicking an
 				// open row closes it. With no row open, it opens this one. Otherwise it first
-				// closes the open row, the single entry in deleteHolders, and then opens this one.
-				// For example, with row 2 open, a click on row 5 rotates row 2 back, clears the
-				// map, rotates row 5 forward and stores it.
+				// closes the open row, if a holder still shows it, and then opens this one. For
+				// example, with row 2 open, a click on row 5 rotates row 2 back, rotates row 5
+				// forward and remembers its avatar.
 				holder.moreImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						selectedPosition=(Integer) v.getTag();
-						if (deleteHolders.get(selectedPosition)!=null) {
-							holder.countText.setVisibility(ImageView.GONE);
-							holder.rootLayout.setVisibility(ImageView.VISIBLE);
-							holder.moreImage.clearAnimation();
-							holder.moreImage.startAnimation(rotateBackward);
-							deleteHolders.remove(selectedPosition);
-						} else if (deleteHolders.isEmpty()) {
-							holder.rootLayout.setVisibility(ImageView.INVISIBLE);
-							holder.countText.setVisibility(ImageView.VISIBLE);
-							holder.moreImage.clearAnimation();
-							holder.moreImage.startAnimation(rotateForward);
-							deleteHolders.put(selectedPosition, holder);
+						AvatarInfo clicked = (AvatarInfo) getItem(selectedPosition);
+						if (clicked == openAvatar) {
+							setDeleteButtonShown(holder, false, rotateBackward);
+							clearDeleteStates();
 						} else {// 只能同时存在一个子项处于删除模式
-							ViewHolder selectedHolder = deleteHolders.get(deleteHolders.keySet().iterator().next());
-							selectedHolder.countText.setVisibility(ImageView.GONE);
-							selectedHolder.rootLayout.setVisibility(ImageView.VISIBLE);
-							selectedHolder.moreImage.clearAnimation();
-							selectedHolder.moreImage.startAnimation(rotateBackward);
-							deleteHolders.clear();
-							holder.rootLayout.setVisibility(ImageView.INVISIBLE);
-							holder.countText.setVisibility(ImageView.VISIBLE);
-							holder.moreImage.clearAnimation();
-							holder.moreImage.startAnimation(rotateForward);
-							deleteHolders.put(selectedPosition, holder);
+							if (openHolder != null) {
+								setDeleteButtonShown(openHolder, false, rotateBackward);
+							}
+							setDeleteButtonShown(holder, true, rotateForward);
+							openAvatar = clicked;
+							openHolder = holder;
 						}
 					}
 				});
@@ -331,6 +329,10 @@
 					newHolder.statusText.setEnabled(true);
 					newHolder.lockImage.setEnabled(true);
 				}
+				// A recycled holder no longer stands for the open row once it shows another avatar.
+				if (newHolder == openHolder && avatar != openAvatar) {
+					openHolder = null;
+				}
 				if (avatar.id == 2) {
 					// 默认形象不提供编辑功能
 					newHolder.moreImage.clearAnimation();
@@ -338,10 +340,13 @@
 					newHolder.countText.setVisibility(ImageView.GONE);
 					newHolder.rootLayout.setVisibility(ImageView.VISIBLE);
 				} else {
-					// Every bind resets the handle and hides the delete button, so a row opened
-					// earlier looks closed once it is rebound. deleteHolders itself is not touched
-					// here.
-					if (editMode) {
+					// In edit mode the open row is drawn open again on every bind. Any other row
+					// gets its handle reset and its delete button hidden.
+					if (editMode && avatar == openAvatar) {
+						openHolder = newHolder;
+						newHolder.moreImage.setVisibility(ImageView.VISIBLE);
+						setDeleteButtonShown(newHolder, true, rotateOpened);
+					} else if (editMode) {
 						newHolder.moreImage.clearAnimation();
 						newHolder.moreImage.setVisibility(ImageView.VISIBLE);
 						newHolder.countText.setVisibility(ImageView.GONE);
@@ -379,13 +384,22 @@
 	}
 
 	/**
-	 * Only empties the open-row map; the rows' views keep their current look until they are
+	 * Only forgets the open row; the rows' views keep their current look until they are
 	 * rebound.
 	 */
 	public void clearDeleteStates() {
-		if (deleteHolders != null) {
-			deleteHolders.clear();
-		}
+		openAvatar = null;
+		openHolder = null;
+	}
+
+	/**
+	 * Swaps the row's content and its delete button, and plays the animation on the handle.
+	 */
+	private void setDeleteButtonShown(ViewHolder holder, boolean shown, RotateAnimation animation) {
+		holder.rootLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		holder.countText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.moreImage.clearAnimation();
+		holder.moreImage.startAnimation(animation);
 	}
 
 	/**
